Fetching steps for several stages at once returns them in no defined order, so a caller that needs each stage's steps in Position order has to sort them itself or query one stage at a time. Callers need a way to get multi-stage results grouped by stage and ordered by Position.

The multi-stage lookup `getEventTemplateStep(List<String> stageIds)` builds `queryBuilder().where().in("EventTemplateStageID", stageIds)` with no `orderBy`. The rows therefore come back in whatever order the database returns them. The single-stage `getOrderedByEventTemplateStageId` already orders by `Position` ascending, so this ordering is something callers need. Today, though, they can only get it one stage per query. The workflow service probably loops over stages and calls the ordered single-stage method for exactly this reason.

I want an overload that takes a `boolean ordered` flag and leave the existing one-argument method as a thin delegate passing `false`. The existing caller then compiles and gets the same unordered query as before. I prefer a flag over a separately named method because both variants share the `in` clause and the exception wrapping, and one body keeps them from drifting. When the flag is set, I order by `EventTemplateStageID` ascending first and then `Position` ascending, so each stage's steps sit together in Position order. Ordering by Position alone would interleave stages, which is useless for a multi-stage result. ORMLite's `QueryBuilder.orderBy` can be chained, and the order clauses are set before `where()`, just as the single-stage method does it. Holding the builder in a local needs an import of `QueryBuilder`.

There are edge cases. Stages come back in ascending string order of their ids, not in the order of the `stageIds` list, and the javadoc should make that clear. Steps with equal Position inside one stage still have no fixed relative order, the same as in the single-stage method. Null or empty lists behave exactly as they do today, because the `in` clause is unchanged. The message "cannot get stages" stays the same as well.

Example: take stage ids ["B", "A"], where A has Positions 2 and 1 and B has Position 1. With `ordered` true the result is A/1, A/2, B/1. With the one-argument call the order stays undefined, as it is now. A test should pin the grouping and the within-stage ordering, and check that the one-argument call still returns all three rows.

@@ -4,6 +4,7 @@
 import com.quaritra.compliance.androidv17.database.CMOBaseDaoImpl;
 import com.quaritra.compliance.androidv17.database.entities.EventTemplateStep;
 import com.google.common.base.Strings;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -84,11 +85,26 @@
     }
 
     /**
-     * Returns steps whose EventTemplateStageID equals any of the given ids.
+     * Returns steps whose EventTemplateStageID equals any of the given ids, in no particular order.
      */
     public List<EventTemplateStep> getEventTemplateStep(List<String> stageIds) {
+        return getEventTemplateStep(stageIds, false);
+    }
+
+    /**
+     * Returns steps whose EventTemplateStageID equals any of the given ids.
+     * @param stageIds string ids of stages
+     * @param ordered if true, steps are grouped by EventTemplateStageID (ascending, not in the order of
+     *                stageIds) and ascending by Position within each stage; if false, order is unspecified
+     * @return list of steps in the stages
+     */
+    public List<EventTemplateStep> getEventTemplateStep(List<String> stageIds, boolean ordered) {
         try {
-            return queryBuilder().where().in("EventTemplateStageID", stageIds).query();
+            QueryBuilder<EventTemplateStep, String> builder = queryBuilder();
+            if (ordered) {
+                builder.orderBy("EventTemplateStageID", true).orderBy("Position", true);
+            }
+            return builder.where().in("EventTemplateStageID", stageIds).query();
         } catch (SQLException e) {
             throw new IllegalStateException("cannot get stages", e);
         }
